The agreement screen repeats itself in ways that make it risky to touch. Choosing the visible view means passing three visibility constants in the right order. The web view options are written partly twice, and one option is only assigned its own value. Preparation for the web page type sits among the page titles, away from where that type requests its content.

Please simplify the screen so that each of these decisions is stated once, in the place where a reader expects it. Every type must keep its current title, request, visible views and web view options.

This class decides what to do from the string in type, and it takes that decision in three places: setControlBasis, prepareData and getProtocol. The branching itself is reasonable, because titles, requests and rendering happen at different moments. What bothers me is the repetition inside and around those branches. It hides which facts matter for a given type, and it gives a maintainer several places to get wrong.

The clearest case is setCommonVisibility. It takes three Int arguments for the list, the text view and the web view, in that order. Each call in prepareData passes View.VISIBLE exactly once and View.GONE twice, so the only information in a call is which view wins. The compiler cannot help if two arguments are swapped, since all three have the same type, and a reader has to go back to the signature to decode a call.

I want the call to name the view instead. A private showOnly takes the target View, walks over lvAgreement, tvAgreement and wvPay, and gives View.VISIBLE to the target and View.GONE to the other two. An enum of display modes would also work, but it would need its own mapping back to the binding fields. The views already identify themselves, so an extra type would only add another thing to keep in step.

The image view has to stay outside that helper. The present helper does not touch imageDescription, and the "41" branch only sets that view to View.VISIBLE without changing the list, text view or web view. It is tempting to treat the image as a fourth candidate, but then "41" would start hiding three views that it leaves alone today, and the other types would start hiding the image. Both are behaviour changes, so the comment on showOnly says that the image is left unchanged.

Take type "52", which the doctor authentication screen passes when it opens this page. Today prepareData calls getProtocol with "52" and then setCommonVisibility(View.GONE, View.VISIBLE, View.GONE), so the list is gone, the text view is visible and the web view is gone. With showOnly(binding.tvAgreement), the request is the same. The identity check matches only tvAgreement, so the three views end with the same three values.

The "6" and "41" branches repeat their own label as the argument to getProtocol. Inside those branches type already equals the label, so passing type gives the presenter the same string and matches the branch for the text pages. I keep "15" separate because it calls getProtocol_1 with name. I also keep the long list of text types instead of turning it into an else branch. An unknown or null type requests nothing today, and an else branch would make it send a request.

The web view preparation is in an odd place. The "42" branch in setControlBasis sets a title and also calls webViewInit, and it needs a comment to explain how that relates to prepareData. The "6" branch, in contrast, builds its adapter in prepareData next to its request. I want "42" to follow the same pattern, with webViewInit called just before getAgreementObtain. The settings are then in place before the content is requested, and the title branch becomes a plain setTitle call like its neighbours.

That move relies on setControlBasis running before prepareData. The base class probably guarantees this order, and the code already depends on it: type and agreementP are assigned in setControlBasis, and prepareData could not match any branch while type is null. If prepareData happens to run more than once, webViewInit writes the same constant values again and installs an equivalent client, so I see no harm in repeating it.

Inside webViewInit, four options are set twice to the same value: useWideViewPort, setSupportZoom, builtInZoomControls and allowFileAccess. Someone who changes only the first useWideViewPort to false would see no effect, because the later assignment puts it back to true. I want each option written once. To make another repeat easy to notice, I also place layoutAlgorithm and textZoom beside the layout options, and javaScriptEnabled beside the option for opening windows from scripts. These are separate settings with constant values, so their relative order should not matter.

The first two statements of webViewInit read mixedContentMode from the web view's settings and assign it back to the same settings. That expresses no choice, so it can go, and so can the local webSettings that exists only for it. I do not replace it with an explicit mode, because that would be a new decision about how pages load. The client is in a similar position: object : WebViewClient() {} overrides nothing, so a plain WebViewClient() does the same job.

In getProtocol, the if and else-if chain compares type with "41" and "42" and treats everything else as HTML. A when on type says this directly and has the same shape as the other two methods. A null type equals neither constant, so it still reaches the else branch. If the type is "41" and the content is empty, the TextUtils.isEmpty check still prevents the Glide call, and the HTML branch is not entered either, because "41" has already matched.

The click handler in setupAgreementAdapter looks up result?.get(position) once for the content and again for the title. I want one local bean that feeds both extras. With a stored list of two beans and a click at position 1, both versions send the second bean's content and title to HelpUI. With result still null, the safe call gives null, and both extras are put as null, exactly as now. The adapter creation and its nullable property stay as they are.

I considered folding the titles, the requests and the view choice into one table keyed by type. It would remove the parallel when blocks, but it would also have to model the exceptions: "15" requests by name, "41" touches only the image, "6" needs an adapter and "42" needs web view options. Most rows would carry nothing but a title. Local simplifications give most of the benefit and leave every title text where it is.

A test should pin the visible outcome per type. For "1", "15", "6" and "42" it should check which one of the three views is visible, and that imageDescription keeps its initial visibility. For "41" it should check that only the image changes. For an unknown type it should check that the presenter receives no request. For "42" it is also worth checking that JavaScript, zoom support and the wide viewport are on, that textZoom is 100, and that the title is still set. For the list, a click should deliver the content and title of the same bean.

@@ -53,13 +53,13 @@
     }
 
     /**
-     * Takes View visibility constants in this order: list, text view, web view. The image view is
-     * left unchanged.
-     */
-    private fun setCommonVisibility(lvVisibility: Int, tvVisibility: Int, webViewVisibility: Int) {
-        binding.lvAgreement.visibility = lvVisibility
-        binding.tvAgreement.visibility = tvVisibility
-        binding.wvPay.visibility = webViewVisibility
+     * Shows the given view and hides the other two of list, text view and web view. The image view
+     * is left unchanged.
+     */
+    private fun showOnly(target: View) {
+        listOf<View>(binding.lvAgreement, binding.tvAgreement, binding.wvPay).forEach {
+            it.visibility = if (it === target) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -74,12 +74,13 @@
         binding.lvAgreement.adapter = agreementAdapter
         // 点击条目打开协议详情
         agreementAdapter?.setOnItemClickListener { _, _, position, _ ->
-            val intent = Intent(this, HelpUI::class.java)
             // Reads the list stored by getProtocolList; if that list is still null, both extras
             // are put as null.
-            intent.putExtra("content", result?.get(position)?.content)
-            intent.putExtra("title", result?.get(position)?.title)
-            startActivity(intent)
+            val agreement = result?.get(position)
+            startActivity(Intent(this, HelpUI::class.java).apply {
+                putExtra("content", agreement?.content)
+                putExtra("title", agreement?.title)
+            })
         }
     }
 
@@ -93,20 +94,15 @@
      * @param result
      */
     override fun getProtocol(result: AgreementBean?) {
-        // Each constant is compared against type, so a null type raises no error and falls through
-        // to the HTML branch.
-        if ("41" == type) {
-            if (!TextUtils.isEmpty(result?.content)) {
+        when (type) {
+            "41" -> if (!TextUtils.isEmpty(result?.content)) {
                 // The content string is used as the image source for Glide; null or empty content
                 // leaves the image view as it was.
                 Glide.with(activity).load(result?.content).into(binding.imageDescription)
             }
-        } else if ("42" == type) {
-            binding.wvPay.loadUrl(result?.protocol)
-        } else {
-            val s = result?.content
+            "42" -> binding.wvPay.loadUrl(result?.protocol)
             // Any other type, including null, treats content as HTML for the text view.
-            binding.tvAgreement.text = Html.fromHtml(s)
+            else -> binding.tvAgreement.text = Html.fromHtml(result?.content)
         }
     }
 
@@ -130,26 +126,29 @@
         when (type) {
             "1", "2", "3", "9", "10", "11", "12", "13", "14", "17", "18", "19", "20", "21", "22", "23", "26", "36", "43", "45", "46","51", "52","53","54","55","56","57","58" -> {
                 agreementP?.getProtocol(type)
-                setCommonVisibility(View.GONE, View.VISIBLE, View.GONE)
+                showOnly(binding.tvAgreement)
             }
             "15" -> {
                 agreementP?.getProtocol_1(name)
-                setCommonVisibility(View.GONE, View.VISIBLE, View.GONE)
+                showOnly(binding.tvAgreement)
             }
             "6" -> {
-                agreementP?.getProtocol("6")
-                setCommonVisibility(View.VISIBLE, View.GONE, View.GONE)
+                agreementP?.getProtocol(type)
+                showOnly(binding.lvAgreement)
                 setupAgreementAdapter()
             }
             "41" -> {
-                agreementP?.getProtocol("41")
+                agreementP?.getProtocol(type)
                 // Only the image view is changed here; the list, text view and web view keep their
                 // layout visibility.
                 binding.imageDescription.visibility=View.VISIBLE
             }
             "42" -> {
+                // The only type that shows the web view, so the only one that configures it; the
+                // settings are in place before the content is requested.
+                webViewInit()
                 agreementP?.getAgreementObtain()
-                setCommonVisibility(View.GONE, View.GONE, View.VISIBLE)
+                showOnly(binding.wvPay)
             }
         }
     }
@@ -184,12 +183,7 @@
             "23" -> setTitle("内容招募计划")
             "41" -> setTitle("邀请码使用说明")
             "26" -> setTitle("启航共享经济合作伙伴协议")
-            "42" -> {
-                setTitle("灵活就业合作伙伴协议")
-                // Only type "42" configures the web view, which matches prepareData showing wvPay
-                // for that type alone.
-                webViewInit()
-            }
+            "42" -> setTitle("灵活就业合作伙伴协议")
             "43" -> setTitle("活动说明")
             "45" -> setTitle("医生内容创作与收益分成框架合作协议")
             "46" -> setTitle("医生在平台劳务服务劳务报酬代扣代缴协议")
@@ -212,19 +206,19 @@
      * @Description webview基本设置
      */
     fun webViewInit() {
-        val webSettings = binding.wvPay.settings
-        webSettings.mixedContentMode = binding.wvPay.settings.mixedContentMode
         binding.wvPay.settings.run {
             //将图片调整到适合webView大小
             useWideViewPort = true
             //缩放至屏幕大小
             loadWithOverviewMode = true
-            javaScriptEnabled = true
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
+            textZoom = 100
             setSupportZoom(true)
             builtInZoomControls = true //设置支持缩放
             displayZoomControls = false
             //设置允许DCIM,下载目录文件
             allowFileAccess = true
+            javaScriptEnabled = true
             //应用可以打开webview的新窗口
             setJavaScriptCanOpenWindowsAutomatically(true)
             loadsImagesAutomatically = true //支持自动加载图片
@@ -234,15 +228,9 @@
             domStorageEnabled = true //开启dom
             databaseEnabled = true //开启database storage API功能
             setAppCacheEnabled(true) //开启Application Cache功能
-            allowFileAccess = true //设置允许访问文件数据
             savePassword = true //保存密码
-            setSupportZoom(true)
-            builtInZoomControls = true
-            layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-            useWideViewPort = true
-            textZoom = 100
         }
         //网页内部的跳转处理并不会弹转到第三方浏览器
-        binding.wvPay.webViewClient = object : WebViewClient() {}
+        binding.wvPay.webViewClient = WebViewClient()
     }
 }
